The read-flow coupon banner never really hides. The class comment says it stays hidden when the flow has a title and every countByKey value is non-zero. In fact the method only returns early, so the inflated view stays on screen with its layout defaults, or with whatever an earlier load bound. The same happens when there is no current flow or the rules JSON is malformed.

The banner should be visible only after it has really been bound, including on repeated loads. The method should also keep which rule tier matched and whether that tier was already received, instead of dropping that result in an empty branch.

Today `loadCoupon` inflates nothing itself; the constructor inflates `rootView` with no parent, and `loadCoupon` looks up `couponView`, refreshes the current flow and then either returns early or binds a `SkinData`. Nowhere in the method is visibility touched. The header comment promises the banner "stays hidden" when the flow has a title and all countByKey values are non-zero, but the code only does `return` inside the `isRedAlways` branch. Whatever the caller attaches stays visible. It shows the layout's default content, or, if `loadCoupon` was called before, the banner bound by that earlier call.

The same holds for the other early exits. With a null `currentFlow` the method returns after only looking up `couponView` and fetching the current and pending flow. If the JSON parsing throws inside the rule loop, for example because a rule lacks "readtime", the outer catch swallows it. In that case neither the action listener nor `bindData` ran. The user then sees a banner that has no data and does nothing when tapped. That is the worst of the three outcomes, and the existing comment above `bindData` even describes it: "the view keeps its layout defaults".

Since `loadCoupon` is public and final, a caller can reasonably call it again after a check-in changes countByKey. With the current lines, a second call that reaches the all-non-zero return leaves the first call's banner on screen with its old listener still attached. So the method is not safe to re-run. Re-running it is the natural way to refresh this view.

The second gap is the empty block at the end. When a rule matched, the code looks up `countByKey.get(matchedReadTime)` and tests `receive == 1`, then does nothing. The matched index and readtime are locals, so nothing outside the method can tell which tier the banner came from or whether that tier was already claimed. `CouponCheckinListener` receives this manager and already reads `manager.context` from it, so plain public state on the manager fits how the program already passes information around.

My plan is to make visibility explicit and owned by this method. At the very start of each load I reset the match state and set `rootView` to `View.GONE`. Only after `couponView.bindData(data)` returns do I set it to `View.VISIBLE`. Every early return and every swallowed exception then leaves the banner hidden by construction, and I do not have to sprinkle hide calls at each exit. I hide `rootView` rather than `couponView`, because `rootView` is what the caller attaches, so hiding it removes the whole block from the flow.

I considered the narrower fix of adding a hide call only inside the `isRedAlways` branch, since that is what the comment talks about. It would leave the null-flow and failed-parse cases showing a dead banner, and it would still not reset state between loads. Hide first and show on success is the shape that makes all exits agree.

While restructuring, I pull the three separable decisions out of the long try block into private helpers. `resolveFlowDays` picks the weekly read time when it is non-zero and otherwise `userId`. `isAllCounted` is the all-non-zero scan over countByKey. `findMatchedRule` returns the index of the last rule whose readtime is at most flowDays, or -1. `isReceived` fills the empty branch. I keep each helper's behaviour identical to the inline code.

`isAllCounted` returns false for a null or empty map. It also returns false when the scan throws, for example when unboxing a null value. That matches today's flow: there the inner catch prints the trace and the method falls through to show the banner, because the `return` was never reached. The title check stays in the caller, so the scan still runs only when `currentFlow.title` is non-null.

`findMatchedRule` still scans backward and still calls `getInt("readtime")`, which throws `JSONException` when the key is missing. The exception propagates to the outer catch exactly as before, so I add the `JSONException` import for the throws clause. A null `rules` still throws a NullPointerException into the same outer catch. The caller then re-reads the matched rule to take `cms_banner` and `readtime`. The rule at index `rl` was just read successfully, so this cannot fail where the loop did not.

The new public fields are `matchedRuleIndex`, `matchedReadTime` and `matchedRuleReceived`. They default to -1, 0 and false and are reset on every load. The local `matchedReadTime` disappears in favour of the field of the same name. `rl` stays a local, so the `rl != -1` test and the listener line keep their shape. The listener is still constructed with this manager, the flow and its data token, and it is still attached before `bindData`, whether or not a rule matched. The lines that construct `CouponCheckinListener` and its reads of `manager.context` are untouched. The header comment and the comment above `bindData` both become false as written, so I rewrite them to describe the hidden-until-bound rule.

Example one: rules with readtimes [1, 3, 7], userId 5, no pending weekly info, title null, countByKey {3: 1}. Today flowDays is 5, the scan skips 7 and matches 3, so `rl` is 1 and the banner from that rule's `cms_banner` is bound. The lookup finds 1, and the empty branch discards it; the view was visible all along. With the new lines the same banner is bound and `rootView` becomes visible. Afterwards `matchedRuleIndex` is 1, `matchedReadTime` is 3 and `matchedRuleReceived` is true.

Example two: the same flow but with a non-null title and countByKey {1: 1, 3: 2}. Every value is non-zero, so today the method returns before the listener or bind, and the banner stays showing its defaults or an earlier binding. With the new lines `rootView` was set to GONE at the start of the load, so the banner disappears, and the match fields read -1, 0 and false.

A test should pin the following. The banner is GONE after a load with a null flow, after the all-non-zero early exit, and after a rule missing "readtime". It is VISIBLE after a successful bind. A second load that hits an early exit hides a banner that the first load showed. The match fields reflect the matched tier and its received state, and they reset to -1, 0 and false when no rule matches and the `task` fallback is bound. A countByKey containing a null value should still show the banner, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the read-flow coupon banner from the current flow held by the ReadFlowManager singleton.
  * The manager's pending weekly read time, or else the flow's userId field, gives a day count that
- * picks a rule's banner SkinData. The banner stays hidden when the flow has a title and every
- * countByKey value is non-zero. rootView is inflated with no parent; the caller attaches it.
+ * picks a rule's banner SkinData. rootView is shown only after a banner has been bound; it is
+ * hidden when there is no flow, when the flow has a title and every countByKey value is non-zero,
+ * or when reading the rules fails. Each load resets and re-records which rule matched and whether
+ * its readtime is already received. rootView is inflated with no parent; the caller attaches it.
  */
 package com.baidu.searchbox.story.readflow;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.readflow.db.CouponCheckinListener;
@@ -33,6 +36,11 @@
     public Context context;
     public View rootView;
     public NovelReadActrivityView couponView;
+    // Index and readtime of the rule the banner came from; -1 and 0 when the fallback is shown.
+    public int matchedRuleIndex = -1;
+    public int matchedReadTime = 0;
+    // True when countByKey holds 1 for the matched readtime.
+    public boolean matchedRuleReceived = false;
 
     public ReadFlowForCouponViewManager(Context context) {
         this.context = context;
@@ -43,6 +51,11 @@
     public final void loadCoupon() {
         // Looked up before the null-flow check, so couponView is set even when nothing gets bound.
         couponView = (NovelReadActrivityView) this.rootView.findViewById(R.id.novel_read_flow_coupon);
+        // Every load starts from a clean match and a hidden banner; only a successful bind shows it.
+        matchedRuleIndex = -1;
+        matchedReadTime = 0;
+        matchedRuleReceived = false;
+        rootView.setVisibility(View.GONE);
         //阅读流相关
         ReadFlowManager readFlowManager = ReadFlowManager.getInstance();
         ReadFlowData currentFlow = readFlowManager.refreshCurrentFlow();
@@ -51,76 +64,87 @@
             return;
         }
         try {
-            // A non-zero weekly read time overrides this default; a zero one keeps it.
-            int flowDays = currentFlow.userId;
-            if (weekReadInfo != null && weekReadInfo.weekReadTime != 0) {
-                flowDays = weekReadInfo.weekReadTime;
-            }
+            int flowDays = resolveFlowDays(currentFlow, weekReadInfo);
 
             int checked = currentFlow.type;
             JSONArray rules = currentFlow.rules;
             String token = currentFlow.data;
-            // The all-non-zero check runs only when the flow has a title; an empty or null map
-            // keeps the banner.
-            boolean isRedAlways = false;
-            if (currentFlow.title != null) {
-                try {
-                    if (readFlowManager.countByKey == null || readFlowManager.countByKey.size() == 0) {
-                        isRedAlways = false;
-
-                    } else {
-                        isRedAlways = true;
-                        for (Map.Entry<Integer, Integer> pair : readFlowManager.countByKey.entrySet()) {
-                            if (pair.getValue() == 0) {
-                                isRedAlways = false;
-                                break;
-                            }
-                        }
-                    }
-                    // Returning here also skips setting the click listener.
-                    if (isRedAlways) {
-                        // 计数全部非 0 时不再展示
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The all-non-zero check runs only when the flow has a title. Returning here also
+            // skips setting the click listener, and rootView stays hidden.
+            if (currentFlow.title != null && isAllCounted(readFlowManager)) {
+                // 计数全部非 0 时不再展示
+                return;
             }
 
             // Fallback banner when no rule matches.
             SkinData data = currentFlow.task;
-            int rl = -1;
-            int matchedReadTime = 0;
-            // Scans from the last rule backward and stops at the first whose readtime is at most
-            // flowDays. Example: readtimes [1, 3, 7] with flowDays 5 skip 7 and match 3, giving rl
-            // 1 and matchedReadTime 3.
-            for (int i = rules.length() - 1; i >= 0; --i) {
-                JSONObject rule = rules.getJSONObject(i);
-                int ruleDays = rule.getInt("readtime");
-                if (flowDays >= ruleDays) {
-                    // A missing "readtime" key makes getInt throw, and the outer catch then leaves
-                    // the view unbound.
-                    data = SkinData.fromJson(rule.optJSONObject("cms_banner"));
-                    rl = i;
-                    matchedReadTime = ruleDays;
-                    break;
-                }
+            int rl = findMatchedRule(rules, flowDays);
+            if (rl != -1) {
+                JSONObject rule = rules.getJSONObject(rl);
+                data = SkinData.fromJson(rule.optJSONObject("cms_banner"));
+                matchedRuleIndex = rl;
+                matchedReadTime = rule.getInt("readtime");
             }
             // The listener gets this manager, the flow and its data token, and it is attached
             // whether or not a rule matched.
             couponView.setActionListener(new CouponCheckinListener(this, currentFlow, token));
             if (rl != -1) {
-                if (readFlowManager.countByKey != null) {
-                    Integer receive = readFlowManager.countByKey.get(matchedReadTime);
-                    if (receive != null && receive == 1) {
-                    }
-                }
+                matchedRuleReceived = isReceived(readFlowManager, matchedReadTime);
             }
-            // If a JSON error aborts earlier, this never runs and the view keeps its layout
-            // defaults.
+            // If a JSON error aborts earlier, this never runs and rootView stays hidden.
             couponView.bindData(data);
+            rootView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A non-zero weekly read time overrides userId; a zero one keeps it.
+    private int resolveFlowDays(ReadFlowData flow, WeekReadInfo weekReadInfo) {
+        int flowDays = flow.userId;
+        if (weekReadInfo != null && weekReadInfo.weekReadTime != 0) {
+            flowDays = weekReadInfo.weekReadTime;
+        }
+        return flowDays;
+    }
+
+    // True only when countByKey is non-empty and every value is non-zero. An empty or null map,
+    // or an error while scanning it, keeps the banner.
+    private boolean isAllCounted(ReadFlowManager readFlowManager) {
+        try {
+            if (readFlowManager.countByKey == null || readFlowManager.countByKey.size() == 0) {
+                return false;
+            }
+            for (Map.Entry<Integer, Integer> pair : readFlowManager.countByKey.entrySet()) {
+                if (pair.getValue() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Scans from the last rule backward and returns the first whose readtime is at most flowDays,
+    // or -1. Example: readtimes [1, 3, 7] with flowDays 5 skip 7 and match 3, giving 1.
+    // A missing "readtime" key makes getInt throw, and the caller's catch leaves the view hidden.
+    private int findMatchedRule(JSONArray rules, int flowDays) throws JSONException {
+        for (int i = rules.length() - 1; i >= 0; --i) {
+            JSONObject rule = rules.getJSONObject(i);
+            if (flowDays >= rule.getInt("readtime")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReceived(ReadFlowManager readFlowManager, int readTime) {
+        if (readFlowManager.countByKey == null) {
+            return false;
+        }
+        Integer receive = readFlowManager.countByKey.get(readTime);
+        return receive != null && receive == 1;
+    }
 }
